When the tab titles together need more room than the strip has, the tabs run past its right edge and the strip never follows the pager. Swipe to a later page and both the highlighted title and the indicator bar can be off screen, so the user cannot tell which page is open without dragging the strip by hand.

The strip should keep the indicator in view as pages move, centred where there is room, including when it opens on a later page or changes size. A hand-dragged strip should stay put until the pager moves. Strips whose tabs all fit must look and behave as now.

The strip extends HorizontalScrollView, yet nothing in its page handling uses that. onPageScrolled stores the page and the fraction and calls invalidate, and onDraw turns those two values into a bar position. Both work in the coordinates of the tab row. Neither asks whether that part of the row is inside the visible window, so the bar can be drawn perfectly correctly in a place nobody can see.

Whether that happens depends on how the tabs are measured. Each one is added with width 0 and weight 1.0f, which reads as an even split. But a HorizontalScrollView first measures its content with no width limit, and a horizontal LinearLayout then treats such children as if they wrapped their content. If the natural widths add up to less than the strip, the row is probably stretched to full width by a fill-viewport setting, and the even split holds. If they add up to more, the row keeps its natural width and hangs over the right edge.

Take a 1080px strip with six tabs whose titles are each 270px wide. The row is 1620px, so the strip can scroll by at most 540. With the pager on position 4 and offset 0, onDraw computes a bar from 1080 to 1350. Under the present code a strip nobody has dragged is still at scroll 0, its window covers 0 to 1080, and the bar lies wholly outside it. The highlighted title is in the same place, because the bar takes its edges from that very tab.

The remedy is to derive a scroll position from the same span that the bar uses. I take the middle of the bar, subtract half the visible width, and pass the result to scrollTo. For position 4 the middle is 1215, and 1215 minus 540 is 675. HorizontalScrollView limits scrollTo to the scrollable range, so the strip stops at 540 and the bar appears between 540 and 810 on screen. For position 3 the middle is 945, the target is 405, and the tab is exactly centred.

I centre the bar instead of scrolling by the least amount that uncovers it. With the least movement, the current tab would often sit flush against an edge and its neighbour would stay hidden, although tapping the neighbour is the most likely next thing to do. Centring keeps something visible on both sides wherever the row allows it. It also makes the target a plain function of position and offset, so the strip glides along with the finger: at position 2 and offset 0.5 the bar spans 675 to 945, its middle is 810, and the scroll is 270.

The place to react is onPageScrolled and not onPageSelected. The selected callback arrives once per page change, so using it would mean either a jump or a separate animation running against the pager's own. onPageScrolled already delivers the fraction on each step, and a tap on another tab should reach it too, since the pager reports its programmatic scrolling through the same callback. onPageSelected can go on dealing with text colours only.

onDraw and the scrolling must agree on where the bar is, so I do not want the interpolation written twice. I move it into updateIndicatorBounds, which stores the left and right edges in two fields. onDraw calls it just before drawing, and scrollToIndicator calls it before working out its target. The arithmetic is the same, including the rule that the last tab has no neighbour to blend with, so the bar's place within the row does not change.

The callback alone does not cover opening on a later page. setViewPager copies the pager's current item, but the freshly added tabs have no bounds yet, so any target worked out there would come from zeros. Instead it sets scrollPending, and onLayout does the scroll once super.onLayout has placed the tabs. A size change needs the same treatment, for instance when the strip gets narrower, because the old scroll no longer centres anything. onSizeChanged runs before onLayout in the same layout pass, so setting the flag there is enough.

I considered scrolling on every onLayout and dropping the flag. That would be shorter, but any unrelated layout pass would then pull the strip back while the user is looking through the other tabs by hand. With the flag, a hand-dragged strip keeps its place until the pager moves, the strip is resized or a pager is bound again. The cost is that the strip jumps back to the current tab when the next page drag starts. I accept that, since at that moment the current tab is what matters.

Strips that fit need no special case. With four 270px tabs on 1080px the scrollable range is 0, so position 3 asks for 405 and scrollTo gives 0. MyOrderMenuActivity, MyReturnGoodsMenuActivity and MembershipGradeActivity each just call setViewPager(pager), and that call keeps its signature and meaning. Those screens probably have only a few short titles; if one of them does overflow, it gains the following without any change on its side.

scrollToIndicator returns early when currentPosition is not below tabCount. That covers an adapter with no pages, where position 0 meets a count of 0, and also a pager reporting a page for which no tab has been built. In the second case getChildAt would return null, and the page callback should not become a new place for that to fail. Padding is subtracted from the width before halving, so a padded strip centres within the area where tabs really show.

A test should bind six wide tabs in a 1080px strip, lay it out, and check getScrollX after onPageScrolled: 405 for position 3, 540 for position 4, 270 for position 2 with offset 0.5. It should also check that a pager already on position 4 gives 540 after the first layout, that four fitting tabs always give 0, and that a manual scroll survives a layout pass that does not alter the size. An adapter with no pages should lay out without an exception.

@@ -2,7 +2,8 @@
  * Builds one TextView tab per adapter page in a horizontal LinearLayout and follows the bound
  * ViewPager through a page-change listener. onPageScrolled records the page and scroll fraction
  * that onDraw uses to slide a 2dp indicator bar between neighbouring tabs, and onPageSelected
- * recolours the tab texts. Tapping a tab moves the pager to its page.
+ * recolours the tab texts. Tapping a tab moves the pager to its page. When the tabs are together
+ * wider than the strip, the strip scrolls along with the pager to keep the indicator in view.
  */
 package com.jalvevex.chanafgngety.selfview;
 
@@ -22,7 +23,8 @@
 
 /**
  * 与ViewPager绑定的标签栏：标题取自适配器的 getPageTitle，标签平分宽度，
- * 当前页的标签文字高亮，底部指示条随滑动移动。
+ * 当前页的标签文字高亮，底部指示条随滑动移动；
+ * 标签总宽超出标签栏时，标签栏随之滚动，使指示条保持可见。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +37,11 @@
 	private int indicatorHeight;
 	private int selectedTextColor;
 	private int textColor;
+	// Edges of the indicator bar within the tab row, set by updateIndicatorBounds.
+	private float indicatorLeft;
+	private float indicatorRight;
+	// True while the strip still has to scroll to the indicator after the next layout.
+	private boolean scrollPending = false;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,8 +99,56 @@
 		// Starts the indicator on the pager's current page with no partial scroll.
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
+		// The new tabs have no bounds yet, so onLayout does the scrolling.
+		scrollPending = true;
 		updateTabStyles();
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only when asked for, so that other layout passes leave a hand-dragged strip alone.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToIndicator();
+		}
+	}
+
+	/**
+	 * 滚动标签栏，使指示条尽量居中
+	 */
+	private void scrollToIndicator() {
+		if (currentPosition >= tabCount) {
+			return;
+		}
+		updateIndicatorBounds();
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float target = (indicatorLeft + indicatorRight) / 2f - visibleWidth / 2f;
+		// scrollTo limits the target to the scrollable range, which is 0 when all tabs fit.
+		scrollTo(Math.round(target), getScrollY());
+	}
+
+	/**
+	 * 指示条在当前标签与下一个标签之间按滑动比例插值
+	 */
+	private void updateIndicatorBounds() {
+		View currentTab = tabsContainer.getChildAt(currentPosition);
+		indicatorLeft = currentTab.getLeft();
+		indicatorRight = currentTab.getRight();
+		// With tabs at 0-270 and 270-540 and an offset of 0.25, the bar spans 67.5 to 337.5; the
+		// last tab has no right neighbour, so it is left out here.
+		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+			indicatorLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * indicatorLeft;
+			indicatorRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * indicatorRight;
+		}
 	}
 
 	private void updateTabStyles() {
@@ -111,20 +166,10 @@
 		if (isInEditMode() || tabCount == 0) {
 			return;
 		}
-		// 指示条在当前标签与下一个标签之间按滑动比例插值
-		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		// With tabs at 0-270 and 270-540 and an offset of 0.25, the bar spans 67.5 to 337.5; the
-		// last tab has no right neighbour, so it is left out here.
-		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-		}
+		updateIndicatorBounds();
 		int height = getHeight();
 		// The bar is indicatorHeight pixels tall and sits on the strip's bottom edge.
-		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
+		canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -135,6 +180,7 @@
 			// fraction toward the next, which is what onDraw interpolates with.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			scrollToIndicator();
 			invalidate();
 		}
 
